Turning a recording into a task gets slower the more entries and commands it holds. For every entry, the date formatter is looked up again by its pattern string. For every command, the same date and task-name prefix is glued together again. The generated command strings must stay exactly as they are today.

When recording mode is on, getRecordedTask walks every recorded TaskEntry and every command in it. For each entry it calls entry.getDate().toString("yyyy-MM-dd HH:mm:ss"). In Joda this goes through DateTimeFormat.forPattern on each call, which means at least a lookup keyed by the pattern string before anything is printed. Inside the command loop, each plain command rebuilds date + "/" + Task.DEFAULT_NAME + "/". Each secure command rebuilds date + "/_!". entry.getDate() is also called again for every addCommand. A long recording means many entries with several commands each, so this repeated work grows with the recording, even though the prefix is the same for every command of an entry.

I will hold one static DateTimeFormatter built from the same pattern and print each entry's date with it. LocalDateTime.toString(pattern) does the same through a formatter for that pattern, so the printed text is identical. Per entry, I will compute the date once, then the date prefix "<date>/", then the plain prefix "<date>/UnnamedTask/". Plain commands then need only one concatenation. The secure branch starts from the date prefix. I am keeping the cmd.replace call as it is, even though a plain substring after the first slash would be cheaper. replace removes every occurrence of "_!pwd/", not only the leading one, so switching would change the output for unusual commands. The only other changes in that branch are passing the stored entry date and looking up the slash with the char overload of indexOf, which returns the same index.

Take one entry at 2024-03-05 14:07:09 with commands "_!abc/x/y" and "io/1/on". Today this gives "2024-03-05 14:07:09/_!abc!_/UnnamedTask/x/y" and "2024-03-05 14:07:09/UnnamedTask/io/1/on". Afterwards it gives exactly the same strings, with the date printed once and the date prefix built once for both commands. A command with no slash after "_!" still throws from substring, as it does now. An entry with no commands only costs the prefix build.

A test should record entries with a mix of secure and plain commands and compare every generated command string against the current output, including the start-date shift applied afterwards. It should also cover a secure command whose tail repeats the "_!pwd/" marker.

@@ -19,8 +19,13 @@
 import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TaskHandler implements MessageSocketUser {
+
+	// Built once; every recorded entry's date is printed with it.
+	private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
 	private static TaskHandler mHandler;
 
@@ -86,7 +91,11 @@
 			
 			for (TaskEntry entry : entries) {
 				
-				String date = entry.getDate().toString("yyyy-MM-dd HH:mm:ss");
+				// The date part and the plain-command prefix are the same for every command of
+				// an entry, so they are built once per entry instead of once per command.
+				LocalDateTime entryDate = entry.getDate();
+				String datePrefix = RECORD_DATE_FORMAT.print(entryDate) + "/";
+				String plainPrefix = datePrefix + Task.DEFAULT_NAME + "/";
 				
 				for (String cmd : entry.getCommands()) {
 					
@@ -96,14 +105,14 @@
 					// parses.
 					if (cmd.startsWith("_!")) {
 						
-						String pwd = cmd.substring(2,cmd.indexOf("/"));
+						String pwd = cmd.substring(2,cmd.indexOf('/'));
 						cmd = cmd.replace("_!"+pwd+"/", "");
 						
-						task.addCommand(entry.getDate(), date + "/_!" + pwd+"!_/" +Task.DEFAULT_NAME + "/" + cmd);
+						task.addCommand(entryDate, datePrefix + "_!" + pwd+"!_/" +Task.DEFAULT_NAME + "/" + cmd);
 						
 					} else {
 						
-						task.addCommand(entry.getDate(), date + "/" + Task.DEFAULT_NAME + "/" + cmd);
+						task.addCommand(entryDate, plainPrefix + cmd);
 						
 					}
 				}
